The signature document read from sign.bin can hold more than the supplier and device signatures, but the class only exposes those two fields. Any other field means adding another near-copy of the load-and-parse code. We need a general way to ask for a field of that document by its key. A missing field should be distinguishable from an empty one. The existing supplier and device accessors must keep returning exactly what they return today, and all lookups must keep sharing the one cached document.

Right now the class has two public accessors over the decrypted signature document, getSign and getId. They do the same work and differ only in one key and their log lines. Each checks the static signJson with TextUtils.isEmpty and fills it from getStorageSign when it is empty. Each checks it again and returns null if it is still empty. Each then builds a new JSONObject from the text inside its own try/catch and returns optString of a fixed key: "supplier_sign" for getSign and "device_sign" for getId. A JSONException is printed and ends in null.

The gap is that the document is a general JSON object, yet the class can only hand out two hard-coded keys. A caller that wants a third field has no entry point. The only way to add one today is a third copy of that block. The duplication already shows in the two methods, which are line-for-line twins apart from the key and the logging. So the need is a lookup by key that reuses the same load-and-retry behaviour and the same cached text.

I want to pull the shared steps into two private helpers. One ensures signJson is loaded and returns whether it is non-empty. The existing comment about only keeping a non-empty load, so a missing file means storage is read again next time, belongs with that helper. The other helper parses signJson into a JSONObject and returns null on JSONException after printing the stack trace, which is how both methods handle the exception now. Then getSign, getId and a new public lookup are each a few lines over those helpers.

I considered keeping getSign and getId untouched and adding a third method that repeats the block. That is less churn, but it would triple the duplication this feature exposes, and the retry rule would have to stay in sync in three places. I also considered having getSign and getId call the new public lookup. That changes what they return for an absent key, which I do not want, as explained below. So they use the private helpers, not the public method.

The important behaviour to keep is what getSign and getId return. They use optString, which gives an empty string when the key is absent, and callers in the system service manager take that result as it is. That stays as it is. The logging stays too. getSign still logs "getSign: signJson loaded" after a successful load and before parsing. It still logs "getSign: sign read" only after a successful parse. getId still logs only "getId: id read" after parsing. A parse failure still returns null from both, and an empty or missing load still returns null before any parse is tried.

For the new lookup I choose a different absence rule on purpose. A generic caller does not know in advance which keys a given sign.bin carries, and optString's empty string hides whether the field was missing or present but empty. So the new method checks has(key) and returns null when the key is not there, and otherwise returns optString(key). It also returns null for a null or empty key, because there is nothing sensible to look up, and it avoids handing null to the JSONObject. Load failure and parse failure give null, the same as the two fixed accessors.

Take the document {"supplier_sign":"A","device_sign":"B"}. Today getSign returns "A" and getId returns "B", and there is no way to ask for anything else. Afterwards getSign still returns "A" and getId still returns "B". The new lookup with "device_sign" returns "B", and with "model" it returns null. Under getSign or getId, a missing key would have come back as "". For a document {"supplier_sign":""}, getId keeps returning "" while the new lookup with "device_sign" returns null. The lookup with "supplier_sign" returns "", so the two cases are now told apart.

Caching does not change. All three public methods go through the same loader, which writes the same static signJson. The test that reaches signJson by reflection under that name still finds the field with the same meaning. Once any accessor has loaded a non-empty document, the others reuse it without touching storage. While it stays empty, every call retries getStorageSign as before. Parsing still happens on each call, as the header comment says. I update the header so it no longer says the class hands out two of its fields, and so it names the by-key lookup and its null-for-absent rule.

Nothing about getStorageSign, the file location, the decoding or the decryption changes. The new code only reads the already decrypted text. The only imports needed, JSONObject, JSONException, TextUtils and Log, are already there.

A test should set signJson through reflection, as the existing test already does, to a known document. It should check that getSign and getId return the same values as before, including "" for a missing key. It should check that the new lookup returns the stored value for a present key, "" for a present empty value, and null for an absent key, a null key and an empty key. It should also check that a malformed signJson makes all three return null.

One more case: when signJson is empty and there is no sign.bin, each of the three methods returns null and leaves signJson empty. A following call to any of them tries storage again, just as getSign and getId do today.

@@ -1,9 +1,10 @@
 /*
- * Loads a JSON document of signatures from sign.bin on external storage and hands out two of its
+ * Loads a JSON document of signatures from sign.bin on external storage and hands out its
  * fields. getStorageSign reads the file, Base64-decodes it and passes the bytes to
- * AESUtil.decrypt. getSign and getId keep the resulting text in the shared static signJson and
- * parse it again on each call. While signJson is empty, later calls retry the load, and load or
- * parse failures end as a null return.
+ * AESUtil.decrypt. getSign and getId read two fixed keys, and getSignValue reads any key by name
+ * and gives null when that key is absent. All of them keep the resulting text in the shared
+ * static signJson and parse it again on each call. While signJson is empty, later calls retry the
+ * load, and load or parse failures end as a null return.
  */
 package com.vallanix.api;
 
@@ -71,38 +72,62 @@
     }
 
     public static String getSign() {
-        // Only a non-empty load is kept: a missing file leaves signJson null, so the next call
-        // reads storage again.
+        if (!loadSignJson()) {
+            return null;
+        }
+        Log.d(TAG, "getSign: signJson loaded");
+        JSONObject signObject = parseSignJson();
+        if (signObject == null) {
+            return null;
+        }
+        Log.d(TAG, "getSign: sign read");
+        // optString gives an empty string, not null, when the key is absent. For
+        // {"supplier_sign":"A","device_sign":"B"}, getSign returns "A" and getId returns "B".
+        return signObject.optString("supplier_sign");
+    }
+
+    public static String getId() {
+        if (!loadSignJson()) {
+            return null;
+        }
+        JSONObject signObject = parseSignJson();
+        if (signObject == null) {
+            return null;
+        }
+        Log.d(TAG, "getId: id read");
+        return signObject.optString("device_sign");
+    }
+
+    // Unlike getSign and getId, an absent key gives null rather than an empty string, so a
+    // missing field can be told from an empty one. For {"supplier_sign":"A","device_sign":"B"},
+    // getSignValue("device_sign") returns "B" and getSignValue("model") returns null.
+    public static String getSignValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (!loadSignJson()) {
+            return null;
+        }
+        JSONObject signObject = parseSignJson();
+        if (signObject == null || !signObject.has(key)) {
+            return null;
+        }
+        Log.d(TAG, "getSignValue: value read");
+        return signObject.optString(key);
+    }
+
+    // Only a non-empty load is kept: a missing file leaves signJson null, so the next call
+    // reads storage again.
+    private static boolean loadSignJson() {
         if (TextUtils.isEmpty(signJson)) {
             signJson = getStorageSign();
         }
-        if (TextUtils.isEmpty(signJson)) {
-            return null;
-        }
-        Log.d(TAG, "getSign: signJson loaded");
-        try {
-            JSONObject signObject = new JSONObject(signJson);
-            Log.d(TAG, "getSign: sign read");
-            // optString gives an empty string, not null, when the key is absent. For
-            // {"supplier_sign":"A","device_sign":"B"}, getSign returns "A" and getId returns "B".
-            return signObject.optString("supplier_sign");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return !TextUtils.isEmpty(signJson);
     }
 
-    public static String getId() {
-        if (TextUtils.isEmpty(signJson)) {
-            signJson = getStorageSign();
-        }
-        if (TextUtils.isEmpty(signJson)) {
-            return null;
-        }
+    private static JSONObject parseSignJson() {
         try {
-            JSONObject signObject = new JSONObject(signJson);
-            Log.d(TAG, "getId: id read");
-            return signObject.optString("device_sign");
+            return new JSONObject(signJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
